The product list on the store page loses track of the tab the user is on. If a tab has no products, the no-data view appears but the previous tab's rows stay in the list. When store details load again, the list goes back to long-term products whichever tab was chosen, and an empty result never triggers the no-data view. Each load also registers another item-click handler. The list and no-data view should always match the chosen tab, including one tapped before the details arrive, and one click should open one detail screen.

The page has two product lists and one recycler view, and nothing in the fragment says which list is on display. bikeLongList and saleBikeList are cached, mAdapter holds whatever was put in last, and viewModel.isNoDataShow is set separately. Three handlers touch these pieces, and each updates only some of them. That is the root of the problem: the chosen tab exists only as the side effect of the last handler that ran, so nothing can ask for it later.

The tab handlers show the first symptom. onReletEvent and onSaleEvent both return if their list is null, then branch on emptiness. The non-empty branch sets isNoDataShow to false and fills the adapter. The empty branch sets isNoDataShow to true and leaves the adapter alone, and the comment there admits that the previous tab's rows stay. Unless the no-data view happens to cover the list completely, the user sees long-term bikes under the on-sale tab, and can probably still click them.

The load handler has a matching gap. It passes it.bikeLongTermProducts to setDiffNewData whatever the user last tapped, and it never touches isNoDataShow. A store with no long-term products therefore opens on a blank list, unless the flag is already true for some other reason. If the user is on an empty on-sale tab and a load arrives, the long-term rows go in while the flag is still true, so the rows and the message contradict each other.

A smaller fault sits in the same block. The observer for uc.onClickRentItemEvent is registered inside the load handler, with the fragment as owner, so every load registers another one and none is removed while the fragment lives. If that event delivers to every active observer, two loads mean two calls to startContainerActivity for one tap. If it is a single-consumer event, only one observer wins, but the registrations still pile up. Either way, the click has nothing to do with loading.

Take a store with three long-term products and no on-sale products. Under the present lines, the load puts three rows in the adapter, and a tap on the on-sale tab turns isNoDataShow to true while the adapter still has three rows. With the new lines the same tap sets isNoDataShow to true and hands the adapter an empty list, so it ends with zero rows. Tapping back gives false and three rows, as it does today.

Now take a store with two long-term and four on-sale products, where the user is on the on-sale tab when details load a second time. Today the list drops to the two long-term rows, although the user never left the tab. After the change the selected tab is still ON_SALE, so the second load fills the new adapter with the four on-sale rows. If that second result has no on-sale products, the list is empty and the no-data flag is true, which is the honest answer.

My approach is to make the tab explicit state. A small private enum, ProductTab, has one value per list, and selectedTab starts as LONG_TERM, so the first load still opens on long-term products. One function, showSelectedProducts, picks the list for the selected tab, sets isNoDataShow from its emptiness and gives the same list to the adapter. Since both values come from one local in one place, the flag and the rows can't disagree again.

A narrower repair would be to clear the adapter in the two empty branches and set the flag in the load handler. That fixes some symptoms but leaves three copies of the same rule and still forgets the tab on a reload. A boolean for the on-sale tab would also work, but it reads badly at the call sites, and the when over an enum makes the choice of list plain. I also prefer not to push the state into the view model, because the fragment already owns both lists.

The null check survives in a different form. Before any load both lists are null, so showSelectedProducts returns before it reaches the adapter, which is null at that point as well. What changes is that selectTab has already recorded the choice. Today an on-sale tap before the details arrive does nothing at all, and long-term products appear afterwards. With the new lines that early tap decides what the first load shows, which is what the user asked for.

Order inside the load handler matters. The diff callback has to be in place before any list is submitted, so showSelectedProducts is called after the run block that sets it. I keep the adapter and layout manager replacement on each load exactly as it is. Reusing one adapter is tempting, but then a reload would depend on how diffConfig compares the contents of a row, and that would have to be checked first. I also leave setDiffCallback(diffConfig) inside its present scope, so the name resolves just as it does now.

The click observer moves out to sit beside the other event observers, where it is registered once for each run of initViewObservable. Its body is the same: the clicked id goes under long_rent_list_car_info, the value 2 under long_rent_car_desc_type, and the route is still /rent/RentLongDescFragment. Registering it before the first load should be harmless, since there are no product rows to click until then. I keep the call inline, not in a helper, because it then still runs with the view model and the fragment as receivers, and only the adapter drops out.

Both tab handlers call notifyDataSetChanged after setDiffNewData, and I keep that pair in the shared function. The load path now makes the same call on a new adapter, which costs one redundant redraw at most. The lint suppression belongs with the call that needs it, so it moves from initViewObservable to showSelectedProducts. Several comments become false otherwise: the header's account of the load and of the tab events, the note that each load shows long-term products first, and the ones about leftover rows and suppressed lint.

Other code reaches this page through the route /rent/StoreInfoFragment, from the long-term detail screen and from a flow test that looks the fragment up by class, and neither the route nor the class changes. One thing I want to check is how the tab highlight is driven, probably from the view model or the layout. If something there resets the highlight to long-term on every load, it would have to follow the kept selection. I don't persist the choice across a recreated fragment, so it starts on long-term there.

A test should pin the rows and the flag together. Load a store with three long-term and no on-sale products, tap on-sale and expect zero rows with isNoDataShow true, then tap back and expect three rows with it false. Send a second load while on-sale is selected and expect on-sale rows. Tap on-sale before the first load and expect the same. Load a store with both lists empty and expect the flag to be true without any tap. Finally, load twice, click one item and expect a single detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details. initData reads the store id from the arguments and asks the view
  * model to load it. When loadStoreInfoEvent fires, its handler fills the binding, builds the
- * banner, caches the phone, coordinates and both product lists, and fills the list with long-term
- * products. The tab, call and navigation events run later and read only that cached state, so
- * before the load event they either return early or fall back to the field defaults.
+ * banner, caches the phone, coordinates and both product lists, and fills the list with the
+ * products of the selected tab, which is the long-term one until the user picks another. A tab
+ * event records its tab and refills the list; before the load event there is nothing to show, so
+ * only the choice is kept. The call and navigation events read only the cached state, so before
+ * the load event they either return early or fall back to the field defaults.
  */
 package com.fennerex.module_customer.ui.fragment
 
@@ -32,6 +34,14 @@
 @Route(path = "/rent/StoreInfoFragment")
 class StoreInfoFragment : BaseFragment<RentFragmentStoreinfoBinding, StoreInfoViewModel>() {
     /**
+     * The product lists a store can show, one per tab.
+     */
+    private enum class ProductTab {
+        LONG_TERM,
+        ON_SALE
+    }
+
+    /**
      * Both hold 0.0 until the load event parses the store's coordinates; onNavEvent reads them as
      * they are.
      */
@@ -48,6 +58,11 @@
     private var mAdapter: StoreInfoAdapter? = null
     private var bikeLongList: List<RespondStoreInfo.LongTermData>? = null
     private var saleBikeList: List<RespondStoreInfo.LongTermData>? = null
+    /**
+     * The tab whose products belong in the list. Only the tab events change it, so a reload keeps
+     * the user's choice.
+     */
+    private var selectedTab = ProductTab.LONG_TERM
 
 
     /**
@@ -85,11 +100,10 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViewObservable() {
         viewModel.apply {
-            // Each load replaces the adapter and layout manager, then shows the long-term products
-            // first.
+            // Each load replaces the adapter and layout manager, then shows the products of the
+            // selected tab.
             uc.loadStoreInfoEvent.observe(this@StoreInfoFragment) {
                 it?.let {
                     binding.storeInfo = it
@@ -108,56 +122,36 @@
                     )
                     binding.dataView.adapter = mAdapter
                     mAdapter!!.run {
-                        // The diff callback must be set before setDiffNewData so the new list can
-                        // be compared with the rows already shown.
+                        // The diff callback must be set before showSelectedProducts submits a
+                        // list, so the new list can be compared with the rows already shown.
                         setDiffCallback(diffConfig)
-                        setDiffNewData(it.bikeLongTermProducts.toMutableList())
-                        // The clicked item's id and the type value 2 are passed to
-                        // RentLongDescFragment under its argument keys.
-                        uc.onClickRentItemEvent.observe(this@StoreInfoFragment) { it1 ->
-                            val bundle = Bundle()
-                            bundle.putLong(
-                                "long_rent_list_car_info",
-                                it1
-                            )
-                            bundle.putInt(
-                                "long_rent_car_desc_type",
-                                2
-                            )
-                            startContainerActivity(
-                                "/rent/RentLongDescFragment",
-                                bundle
-                            )
-                        }
                     }
+                    showSelectedProducts()
                 }
             }
+            // Observed here and not in the load handler, so a reload does not register a second
+            // observer. The clicked item's id and the type value 2 are passed to
+            // RentLongDescFragment under its argument keys.
+            uc.onClickRentItemEvent.observe(this@StoreInfoFragment) { it1 ->
+                val bundle = Bundle()
+                bundle.putLong(
+                    "long_rent_list_car_info",
+                    it1
+                )
+                bundle.putInt(
+                    "long_rent_car_desc_type",
+                    2
+                )
+                startContainerActivity(
+                    "/rent/RentLongDescFragment",
+                    bundle
+                )
+            }
             uc.onReletEvent.observe(this@StoreInfoFragment) {
-                // bikeLongList is assigned only by the load event; a tap before store info has
-                // loaded does nothing.
-                if (bikeLongList == null) return@observe
-                // A non-empty list replaces the rows and hides the no-data view. An empty list
-                // only sets isNoDataShow, so the rows from the previous tab stay in the adapter.
-                if (bikeLongList!!.isNotEmpty()) {
-                    viewModel.isNoDataShow.set(false)
-                    mAdapter!!.setDiffNewData(bikeLongList?.toMutableList())
-                    // Redraws every row after the diff update, which is why lint is suppressed on
-                    // initViewObservable.
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    viewModel.isNoDataShow.set(true)
-                }
-            }
-            // Same steps as onReletEvent, using the on-sale products.
+                selectTab(ProductTab.LONG_TERM)
+            }
             uc.onSaleEvent.observe(this@StoreInfoFragment) {
-                if (saleBikeList == null) return@observe
-                if (saleBikeList!!.isEmpty().not()) {
-                    viewModel.isNoDataShow.set(false)
-                    mAdapter!!.setDiffNewData(saleBikeList?.toMutableList())
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    viewModel.isNoDataShow.set(true)
-                }
+                selectTab(ProductTab.ON_SALE)
             }
             uc.onCallPhoneEvent.observe(this@StoreInfoFragment) {
                 if (!::contactPhone.isInitialized) return@observe
@@ -187,5 +181,30 @@
         }
     }
 
+    /**
+     * Records the tab the user picked and shows its products. Before store info has loaded only
+     * the choice is kept, and the load event then shows that tab.
+     */
+    private fun selectTab(tab: ProductTab) {
+        selectedTab = tab
+        showSelectedProducts()
+    }
+
+    /**
+     * Makes the rows and the no-data view match the selected tab. An empty list clears the rows
+     * and shows the no-data view. Does nothing while the lists are still unset.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedProducts() {
+        val products = when (selectedTab) {
+            ProductTab.LONG_TERM -> bikeLongList
+            ProductTab.ON_SALE -> saleBikeList
+        } ?: return
+        viewModel.isNoDataShow.set(products.isEmpty())
+        mAdapter!!.setDiffNewData(products.toMutableList())
+        // Redraws every row after the diff update, which is why lint is suppressed here.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     override fun useBaseLayout(): Boolean =false
 }
